Opening a help file that still has to be fetched gives poor feedback. The "please wait" dialog closes before the file is saved, and some failures show nothing, while others end in an uncaught exception. Videos are also read into memory whole, which is risky on small devices. The wait dialog should stay until the file has been saved, including when a cached copy is moved to Downloads. Every failure to fetch or save should end in the existing download error message. An incomplete file must never stay behind where it would later be opened as a good copy. Existing calls must keep working.

The network branch of processarArquivo starts one coroutine with GlobalScope.launch, awaits the response, and on success starts a second one with CoroutineScope(Dispatchers.IO).launch to read the body and save it. The outer coroutine does not wait for the inner one, so the builder.cancel() at its end runs almost at once. The progress dialog therefore covers the request, but not the reading and writing that follow. For a long video those are probably the slow part.

The same split explains the missing error handling. Whatever body.bytes() or salvarArquivoDownload throws is raised inside that inner coroutine, where nothing catches it. A dropped connection halfway through the body is an IOException with no handler, and on Android that normally ends the process. The user sees a closed dialog followed by a crash, and never the error dialog that already exists for this situation.

There is a quieter failure as well. When the response is not successful, showErro is used only if hasError() is true. Otherwise the progress dialog closes and nothing else happens. I want one rule instead: if the work does not finish, the user is told. That makes the hasError() check unnecessary for choosing what to display, since an unsuccessful response is already enough.

Memory is the other concern. body.bytes() builds a single array holding the entire file, and the write then passes that array along. Whether the HTTP layer already buffers the response depends on how the repository declares the call, which still has to be checked. Even if it does buffer, copying in small blocks avoids a second full-size array here, and if it does not, the saving is complete.

The tempting fix is to stream the body straight into its destination. That would introduce a fault the present code avoids: today the network read finishes before any file is touched, so a lost connection leaves nothing on disk. Streaming directly would leave half a file under the final name, and the lookup that prefers an existing copy would open it next time. So I receive the body in a temporary file in the cache directory, and only a complete one is passed on to be saved. A finally block removes it in every case.

I use File.createTempFile rather than a fixed name with a suffix. Two taps in quick succession then never write to the same temporary file, and its place directly under cacheDir keeps it out of the ajuda folder, where the finished cached copies live. The price is one extra local copy, which is small next to the download itself.

The final save can fail too, for example when storage fills up. In the present lines an interrupted os.write leaves whatever was written so far. On Android 10 and later I delete the MediaStore entry when the copy throws, and for plain files a small helper deletes the destination before rethrowing. The private cache copy goes through that helper as well, because a truncated cached file does the same harm as a truncated one in Downloads.

The MediaStore branch also swallows two refusals: a null uri from insert skips the write, and a null output stream does the same. In both cases the code carries on to set this.file and try to open a file that was never saved. I turn each into an IOException, so they reach the same error message. This is a visible change for anyone calling salvarArquivoDownload directly, because a refused save now throws instead of passing unnoticed.

That has a consequence for the cached branch. It currently cancels the dialog and calls salvarArquivoDownload(fileCache.readBytes(), fileName) right there, on the thread that called processarArquivo, probably the main one. With the new exceptions an unguarded call could crash, and reading a whole video there is poor anyway. I run it through the same path as the download, so it too keeps the dialog open, works on the IO dispatcher and reports failures.

Both branches share one private function that takes the dialog and the work to do. It runs the work, catches and logs any exception, then switches to the main thread to close the progress dialog and, after a failure, show showErro. Because the work is a single suspending block with no nested launch, closing the dialog really does mean the work has ended. The comment above showProgresso() has to change, since not every branch cancels the dialog itself any more.

Keeping the dialog open longer makes it likelier that the activity goes away in the meantime. Cancelling or showing a dialog whose window is gone can throw, so the shared function does both only while the activity is neither finishing nor destroyed. In that case the progress dialog's window disappears with the activity, and an error message would have nowhere to appear. The save itself still completes, so the file is available on a later visit.

As an example, take a video of 60,000,000 bytes saved as Ajuda7.mp4, with the connection dropping after 20,000,000. Under the present lines body.bytes() throws inside the inner coroutine, the progress dialog has already been told to close, and nobody handles the exception. Under the new lines the copy to the temporary file throws, the helper deletes it, no Ajuda7.mp4 is created, and the error dialog replaces the progress dialog. If the connection holds, the same video passes through copyTo in blocks of 8 KB, and the dialog closes after the save. For an unsuccessful response where hasError() is false, today nothing is displayed; the new code throws an IOException that becomes the error dialog.

Compatibility is mostly a matter of signatures. The activities reach this code through linkPdf and linkVideo with the stored link value, and those calls are not affected. salvarArquivoDownload and salvarArquivoCache are public and take a ByteArray, so I keep both forms and let them delegate to versions that take an InputStream. The parameter keeps the name fileCache in the new versions, so the code in their bodies that hands it on still reads the same and resolves to the stream version.

Tests should pin down the order and the leftovers. With a body whose stream fails midway, no file may exist under the final name, no .part file may remain, and the error dialog must appear. With a slow body, the progress dialog must still be showing until the save is done. An unsuccessful response without errors must show the error dialog, and so must a resolver whose insert returns null. A cached copy should be saved with the dialog open, and the ByteArray forms should write exactly the bytes they receive. Finishing the activity during a download should lead to no dialog calls from the shared function.

@@ -46,6 +46,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.Calendar
 
 import javax.inject.Inject
@@ -276,7 +277,7 @@
             extension = ".mp4"
         }
 
-        // Not cancelable, so each branch below must call cancel to close it.
+        // Not cancelable, so each branch below must cancel it or pass it to executarComProgresso.
         val builder: AlertDialog = showProgresso()
         builder.show()
 
@@ -304,14 +305,15 @@
 
             Log.w(TAG, "verificar arquivo cache ok")
 
-            builder.cancel()
             this.file = fileCache
             // A cached copy exists from an earlier denied permission, so saving to Downloads is
             // retried, which either opens the file or asks for permission again.
-            salvarArquivoDownload(fileCache.readBytes(), fileName)
+            executarComProgresso(builder) {
+                fileCache.inputStream().use { salvarArquivoDownload(it, fileName) }
+            }
 
         } else {
-            GlobalScope.launch {
+            executarComProgresso(builder) {
 
                 val ajudaDTO = AjudaDTO()
                 Log.e(TAG, "init link ok3 link => " + link)
@@ -322,42 +324,68 @@
 
                 Log.e(TAG, "init link ok4 => " + downloadArquivoDTODataWrapper.toString())
 
-                if (downloadArquivoDTODataWrapper.isSuccessful) {
-                    // Reading the body and writing the file run on the IO dispatcher; the outer
-                    // coroutine does not wait for this job.
-                    CoroutineScope(Dispatchers.IO).launch {
-
-                        Log.e(TAG, "init link ok5")
-                        val body: ResponseBody = downloadArquivoDTODataWrapper.dados!!
-                        Log.e(TAG, "init link ok6 valor => " + body)
-
-                        val fileCache = body.bytes()
-
-                        salvarArquivoDownload(fileCache, fileName)
+                if (!downloadArquivoDTODataWrapper.isSuccessful) {
+                    throw IOException("Download sem sucesso => " + fileName)
+                }
+
+                val body: ResponseBody = downloadArquivoDTODataWrapper.dados!!
+                // The body goes to a temporary file first, so a dropped connection leaves nothing
+                // under the final name and a long video is never held in memory.
+                val parcial = File.createTempFile("ajuda", ".part", context.cacheDir)
+                try {
+                    body.byteStream().use { copiarParaArquivo(it, parcial) }
+                    parcial.inputStream().use { salvarArquivoDownload(it, fileName) }
+                } finally {
+                    parcial.delete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Does the work on the IO dispatcher and closes the progress dialog only when it ends; any
+     * failure is logged and shown with showErro.
+     */
+    private fun executarComProgresso(builder:AlertDialog, trabalho:suspend () -> Unit){
+        CoroutineScope(Dispatchers.IO).launch {
+            var falhou = false
+            try {
+                trabalho()
+            } catch (e: Exception) {
+                Log.e(TAG, "Erro ao obter ajuda => " + e.message)
+                falhou = true
+            }
+
+            // Dialogs need the main thread and an activity that still has its window.
+            withContext(Dispatchers.Main) {
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    builder.cancel()
+                    if (falhou) {
+                        showErro().show()
                     }
-
-                } else {
-                    // A failure without errors shows no dialog; the progress dialog is still
-                    // closed below.
-                    if (downloadArquivoDTODataWrapper.hasError()) {
-
-                        // Dialogs must be built and shown on the main thread, hence the switch.
-                        withContext(Dispatchers.Main) {
-                            val dialog: AlertDialog = showErro()
-
-                            builder.cancel()
-                            dialog.show()
-                        }
-                    }
-                }
-                // Runs right after the IO job is launched, so the progress dialog closes before
-                // the file is written.
-                builder.cancel()
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the destination when the copy fails, so no incomplete file is opened later.
+     */
+    private fun copiarParaArquivo(origem:InputStream, destino:File){
+        try {
+            FileOutputStream(destino).use { origem.copyTo(it) }
+        } catch (e: IOException) {
+            destino.delete()
+            throw e
         }
     }
 
     fun salvarArquivoDownload(fileCache:ByteArray, fileName:String){
+        salvarArquivoDownload(fileCache.inputStream(), fileName)
+    }
+
+    @Throws(IOException::class)
+    fun salvarArquivoDownload(fileCache:InputStream, fileName:String){
 
         // Only the permission decides between Downloads and the private cache; without it the
         // bytes go to the cache and a dialog explains why.
@@ -393,16 +421,19 @@
             // RELATIVE_PATH; older versions write straight to the File in Downloads.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
-                uri?.let {
-                    resolver.openOutputStream(it)?.use { os ->
-                        os.write(fileCache)
-                    }
+                    ?: throw IOException("MediaStore nao criou => " + fileName)
+                try {
+                    val saida = resolver.openOutputStream(uri)
+                        ?: throw IOException("MediaStore nao abriu => " + fileName)
+                    saida.use { os -> fileCache.copyTo(os) }
+                } catch (e: Exception) {
+                    // An incomplete entry would be opened as a good copy next time.
+                    resolver.delete(uri, null, null)
+                    throw e
                 }
             } else {
                 // For Android 9 and lower, write directly to file
-                file.outputStream().use { os ->
-                    os.write(fileCache)
-                }
+                copiarParaArquivo(fileCache, file)
             }
 
                 // Both branches point the field and the viewer at the Downloads path built above.
@@ -446,6 +477,11 @@
 
     @Throws(IOException::class)
     fun salvarArquivoCache(fileCache:ByteArray, fileName:String){
+        salvarArquivoCache(fileCache.inputStream(), fileName)
+    }
+
+    @Throws(IOException::class)
+    fun salvarArquivoCache(fileCache:InputStream, fileName:String){
         Log.w(TAG, "CACHE init")
         val cacheDir = context.getCacheDir()
 
@@ -463,7 +499,7 @@
 
             Log.w(TAG, "CACHE ok2 file link => "+file.absolutePath)
 
-            FileOutputStream(file).use { it.write(fileCache) }
+            copiarParaArquivo(fileCache, file)
 
             Log.w(TAG, "CACHE ok3")
         }
